Turning a piece against a wall or against the stack does nothing today. When the turned shape would stick out of the well or overlap a locked cell in the same spot, the turn is dropped without any feedback. Players expect it to slide over a cell or two and complete the turn, as most falling-block games do. Pieces pressed against a wall, and the long bar standing upright beside one, are the worst affected. Turning should shift the piece sideways just enough to fit. It should never lift the piece, and it should give up only when no nearby spot fits.

Turning is one line today: rotate() asks moveTo for the next quarter turn at the same x and y. moveTo checks fits and, if the turned shape does not fit, leaves turn, x and y as they were. Nothing else is tried. A turn that is one cell short of fitting counts the same as one that is hopeless.

The cause is how a shape turns. covers() spins each shape inside the square of side SIDES[kind] at the top left of its box, so a turn can move cells into columns the shape did not use before. Take the L, 0x4460, which uses box cells (1,0), (1,1), (1,2) and (2,2). Its left column of the box is empty, so moveLeft can carry it to x = -1 and its cells sit in well columns 0 and 1. After one quarter turn, covers() gives (0,1), (1,1), (2,1) and (0,2). At x = -1 the first of these lands in column -1, fits refuses it, and rotate() does nothing. At x = 0 the same turned shape takes columns 0 to 2 and fits in an empty well. Today the player has to step right and then turn. With the new code, the turn finds x = 0 by itself.

The long I is worse. Its upright turn uses box column 2, so against the left wall it sits at x = -2. The next turn lays it along box row 2 across all four columns, which at x = -2 means columns -2 to 1. A one-cell step right still leaves column -1 out. Only a two-cell step, to x = 0, fits. So the I needs steps of two cells where the three-wide shapes need one.

I want rotate() to try a short list of sideways offsets in order, nearest first. The first offset whose position fits wins. If none fits, the piece stays exactly as it is, as it does now. The offsets go in a table indexed by kind, next to SHAPES and SIDES, since those two already hold everything else that depends on the shape. The I gets 0, -1, 1, -2, 2. J, L, S, T and Z get 0, -1, 1. The O gets only 0. Its 2x2 square maps onto itself under covers(), so a turn that fails in place cannot be helped by moving it. A zero offset comes first in every row, so any turn that works today still ends in the same place.

Each attempt goes through moveTo, so the check and the update happen in one place. A failed attempt changes nothing, and the loop can return on the first success. The offset is added to x as it stands, and x only changes on success, so each try is measured from where the piece started.

I weighed upward kicks too, for a piece lying on the floor or on the stack whose turn reaches one row lower. I am leaving them out. A turn that may lift the piece lets a player keep a landed piece in the air by turning it over and over. It can also let pieces climb a staircase of locked cells. Both would change how fall() and isLanded() behave from one tick to the next. With only sideways steps, y never changes during a turn. Whatever isLanded() and drop() saw before still holds for the row, and the lock in fall() stays the same.

The order of -1 before +1 matters only when both fit. That happens in open space, and there the zero offset comes first anyway. Against the right wall only -1 can help. Against the left wall -1 pushes further out and fails, so +1 is taken. For the I at the left wall, the -1, +1 and -2 steps all leave part of the bar outside, and only +2 fits. At the right wall the mirror case takes -1 or -2. A sideways step cannot push a piece through locked cells. fits tests every covered cell at the new spot, so the turned shape must sit entirely in free cells there. Nothing skips over intermediate columns in a way the player would see as tunnelling, because the shape only ever moves by one or two cells.

The saved state does not change. save() still writes kind, turn, x and y, and the offsets come from the table, not from stored data. tileAt and the well rendering through GameState read turn and x as before. rotate() stays public, void and without arguments, so the callers that turn pieces compile unchanged. The visible difference is where a piece ends up after a turn that used to fail: the turn now goes through with x shifted. A test that expected a turn against a wall to be refused would have to change, since that refusal is the behaviour being asked to go away.

The class comment only says what a piece is. I will add a sentence saying that turns slide off walls and the stack, because that is now part of the piece's behaviour. rotate() gets its own comment describing the order of tries and that the turn is abandoned when none fits.

A test should place an L at x = -1 in an empty well, turn it, and expect turn 1 with x = 0 and y unchanged. It should also bring an upright I (turn 1) to x = -2 and expect turn 2 at x = 0 after rotate(). The mirrored case at the right wall should give a negative step. One more case should leave a piece where no offset fits, for example boxed in by locked cells on both sides, and check that turn, x and y are all untouched. That keeps the old refusal behaviour pinned for the hopeless case.

Last, an O turned anywhere should only advance turn, and x should not change. That confirms the single-zero row and guards against someone later giving the O steps it does not need.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * One of the seven four-cell shapes, in a 4x4 box placed on the well of its game.
+ * One of the seven four-cell shapes, in a 4x4 box placed on the well of its game. A turn that
+ * does not fit where the piece stands slides it a cell or two sideways, off a wall or the stack.
  */
 final class Piece {
 
@@ -19,6 +20,22 @@
      * The side of the square at the box's top left that each shape turns in.
      */
     private static final int[] SIDES = { 4, 3, 3, 2, 3, 3, 3 };
+
+    /**
+     * For each shape as in SHAPES, the sideways steps tried in order when it is turned, nearest
+     * first, the first that fits being taken. The long I may need two cells to clear a wall; the
+     * O turns onto itself and never needs a step. No step moves a piece up, so a turn never
+     * lifts a piece off the stack.
+     */
+    private static final int[][] KICKS = {
+        { 0, -1, 1, -2, 2 },    // I
+        { 0, -1, 1 },           // J
+        { 0, -1, 1 },           // L
+        { 0 },                  // O
+        { 0, -1, 1 },           // S
+        { 0, -1, 1 },           // T
+        { 0, -1, 1 }            // Z
+    };
 
     /**
      * Points for 1 to 4 rows cleared at once, times the level.
@@ -113,8 +130,18 @@
         return true;
     }
 
+    /**
+     * A quarter turn clockwise. Where the turned shape does not fit, it is tried a step or two
+     * to the side, nearest first, on the same row; the turn is given up, leaving the piece as
+     * it was, only when none of those fits.
+     */
     public final void rotate() {
-        moveTo((turn + 1) % 4, x, y);
+        int newTurn = (turn + 1) % 4;
+        int[] kicks = KICKS[kind];
+        for(int k = 0; k < kicks.length; ++k) {
+            if(moveTo(newTurn, x + kicks[k], y))
+                return;
+        }
     }
 
     public final void moveLeft() {
